The protocol tests check that well-formed bytes parse and write back, but malformed input has a single case: a stray end-group inside an embedded document. Input that is cut short, that carries a length running past the end, a broken varint, a field number of 0, an undefined wire type or a group that never closes is not covered. None of these cases is shown to fail cleanly with zzfge. The edge cases at the other extreme are also untested: empty input, empty packed records, zero values and empty embedded messages. Wanted: cases that pin down both kinds of behaviour.

The test class builds wire bytes by hand with CodedOutputStream, parses them through zzffu.parseFrom and compares getters and written bytes. The happy paths are covered well: nested messages, oneofs, merging, packed and unpacked ints, unknown fields that survive. For bad input, the only check is endGroupInsideAnEmbeddedMessageFailsTheParse, which asserts zzfge for an end-group tag with no matching start. Everything else a broken or hostile stream can contain is unchecked. A parser that returned a half-filled message, or threw an ArrayIndexOutOfBoundsException instead of zzfge, would pass every test here.

The other gap is at the small end. Every roundTrip input has content, so nothing pins down what an empty message writes. Nothing checks a field holding its default value. Nothing checks that a packed record of length 0 is accepted. These are the cases where proto3 output differs most from the input, so they deserve explicit cases next to the existing ones.

First I add a small helper next to roundTrip, parseFails, which asserts that parsing the given bytes with the given default instance throws zzfge. It uses the same assertThrows shape as the end-group test already does, so the new failure cases read as one line each. I keep the existing end-group test as it stands rather than rewriting it through the helper, since it already checks exactly the same thing.

The malformed cases follow the structure of the wire format. For lengths, a string field 2 on zzeyh and a bytes field 4 on zzfaz each get a length of 100 followed by only three bytes. The read has to notice that the promised bytes are not there. For varints, field 5 of zzeyz is written with the VARINT wire type and followed by one byte, 0x80. Its continuation bit says more follows, but the input ends. A second varint consists of ten 0xff bytes and then 0x01, eleven bytes in all. The first ten bytes already carry all 64 bits and still have the continuation bit set, so the value can never be valid. For field numbers, a single 0 byte after a valid field 2 reads as tag 0. That is field number 0, and it must be rejected rather than treated as the end of input. For wire types, a tag for field 7 with wire type 6 or 7 is written as 7 × 8 plus the type, giving 62 and 63, followed by a varint. Field 7 is already used as an unknown number on zzeyp in unknownFieldsSurvive. Even an unknown field cannot be skipped when its wire type is undefined. I compute the tag by that formula, which the file's own comment in commitRequestBuiltEncodesAndRoundTrips already explains, instead of reaching for a helper in WireFormat. The constants and writeTag are what the file already uses.

Fixed-width unknown fields get the same treatment. A FIXED32 tag followed by two bytes, and a FIXED64 tag followed by seven, must both fail. unknownFieldsSurvive only shows a complete fixed32 surviving, so this is the matching failure side.

Groups get two cases on zzeyp. In the first, a group opens as field 9 and closes as field 10. In the second, a group opens as field 9 and the input ends inside it. unknownFieldsSurvive already shows a correctly closed group 9 passing through unchanged. These two are its counterparts, and both should end in zzfge because the last tag read is not the expected end-group tag for field 9.

Then comes a cut sweep over a commit request made of the name in field 1 and WRITE in field 2. For every cut from 1 up to, but not including, CodedOutputStream.computeStringSize(1, NAME), the prefix must fail. A cut of 1 leaves only the tag byte 10, so the length varint cannot be read. Every longer cut up to the last byte of the name leaves a string shorter than its length says. A cut exactly at that size is a complete request holding the name alone, so it goes through roundTrip and must write back the same prefix.

I deliberately keep the sweep out of the embedded writes. A cut that happens to fall between two fields of an embedded message is probably not reported by every version of the reader. The inner message may simply stop at the end of the buffer. Asserting failure there would pin down library behaviour rather than this program's messages. Cutting inside a top-level string is unambiguous, because the string read itself runs short.

On the empty side, there are three cases. An empty byte array parsed as zzeyp goes through roundTrip: it must write nothing back, and zzcnj() must be 0. Next, zzeyz gets an empty packed record for field 5, a packed 4 for field 6, and then an empty packed record for field 6 again. The empty records must add nothing: zzcob() has size 0 and zzcoc() is just 4. The output must be only the packed field 6 with the value 4, since a repeated field with no entries is not written. Last, zzfaz gets an explicit enum 0 in field 1 and an empty bytes value in field 4. Both must read back as the defaults, so getChangeType() equals that of the default instance and the payload bytes have length 0. The whole message must write zero bytes, because proto3 scalars at their default are left out.

That last case has a contrast that is worth pinning down in the same test. A zero-length embedded message in field 6 of zzfaz is not a default scalar but a present message. It has to be written back as its tag and a zero length, and getChild() has to be empty. This goes through roundTrip so the bytes are compared exactly. Without it, an implementation that dropped empty embedded messages along with zero scalars would pass the other checks.

For the enum comparison, I use the default instance's getChangeType() instead of naming a constant. The file shows only REMOVE as a constant of zzfaz.zzb, and the point is only that 0 reads as the default.

Every new failure case asserts zzfge specifically, not just any exception. This is how a caller tells a bad stream from a bug: it catches the parse error and reports the bytes as invalid. The header comment at the top of the class lists the cases it covers, so I extend it with the malformed input group and the empty cases. That keeps it true. java.util.Arrays is needed for fill and copyOf, so I add it as an import beside the existing java.io imports. No existing test or assertion changes, and the shared constants and helpers keep their meaning.

@@ -4,7 +4,10 @@
  * constants nest: DOC embeds TIME as field 3, and WRITE embeds DOC as field 1. Other cases cover a
  * oneof keeping the last case read, merging of a field read twice, packed and unpacked repeated
  * ints, unknown fields surviving, a stray end-group failing the parse, and a builder used again
- * after building.
+ * after building. Malformed input has its own cases: lengths running past the end, varints cut
+ * short or longer than ten bytes, fixed-width fields cut short, a field number of 0, an undefined
+ * wire type and groups that do not close, each of which must fail with zzfge rather than yield a
+ * message. Empty input, empty packed records and zero values check what is written back for them.
  */
 package com.google.android.gms.internal;
 
@@ -18,6 +21,7 @@
 import com.google.protobuf.WireFormat;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import org.junit.Test;
 
 /**
@@ -89,6 +93,14 @@
         return message;
     }
 
+    /**
+     * Malformed input must throw zzfge, the parse error, and nothing else: not a message built from
+     * part of the bytes, and not an unchecked exception from reading past the end.
+     */
+    private static <M extends zzffu<M, ?>> void parseFails(M defaultInstance, byte[] bytes) {
+        assertThrows(zzfge.class, () -> zzffu.parseFrom(defaultInstance, bytes));
+    }
+
     @Test
     public void documentChangeRoundTrips() throws IOException {
         zzeyz change = roundTrip(zzeyz.zzcod(), bytes(o -> {
@@ -141,6 +153,21 @@
     }
 
     @Test
+    public void zeroValuesAreLeftOutButEmptyMessagesAreKept() throws IOException {
+        // Enum 0 and an empty bytes field read back as the defaults and are not written back.
+        zzfaz zeros = zzffu.parseFrom(zzfaz.getDefaultInstance(), bytes(o -> {
+            o.writeEnum(1, 0);
+            o.writeByteArray(4, new byte[0]);
+        }));
+        assertEquals(zzfaz.getDefaultInstance().getChangeType(), zeros.getChangeType());
+        assertEquals(0, zeros.getPayload().bytes.toByteArray().length);
+        assertArrayEquals(new byte[0], zeros.toByteArray());
+        // An embedded message of length 0 is still present, so its tag and length are written back.
+        zzfaz child = roundTrip(zzfaz.getDefaultInstance(), bytes(o -> o.writeByteArray(6, new byte[0])));
+        assertArrayEquals(new byte[0], child.getChild().toByteArray());
+    }
+
+    @Test
     public void commitResponseRoundTrips() throws IOException {
         byte[] second = bytes(o -> o.writeByteArray(2, DOC));
         // Field 1 written twice gives two entries, kept in read order, so the count is 2.
@@ -153,6 +180,14 @@
         assertArrayEquals(TIME, response.zzis(0).toByteArray());
         assertArrayEquals(second, response.zzis(1).toByteArray());
         assertArrayEquals(TIME, response.zzcnk().toByteArray());
+    }
+
+    @Test
+    public void emptyInputGivesAnEmptyMessage() throws IOException {
+        // No bytes at all is a valid message with every field unset; it has no entries and writes
+        // nothing back.
+        zzeyp response = roundTrip(zzeyp.zzcnl(), new byte[0]);
+        assertEquals(0, response.zzcnj());
     }
 
     @Test
@@ -243,6 +278,20 @@
     }
 
     @Test
+    public void emptyPackedRecordAddsNothing() throws IOException {
+        // A packed record of length 0 is valid and adds no entries; a field left with no entries is
+        // not written back at all.
+        zzeyz change = zzffu.parseFrom(zzeyz.zzcod(), bytes(o -> {
+            packed(o, 5);
+            packed(o, 6, 4);
+            packed(o, 6);
+        }));
+        assertEquals(0, change.zzcob().size());
+        assertEquals(asList(4), change.zzcoc());
+        assertArrayEquals(bytes(o -> packed(o, 6, 4)), change.toByteArray());
+    }
+
+    @Test
     public void unknownFieldsSurvive() throws IOException {
         // Varint, fixed32, group and length-delimited fields with unknown numbers all come out
         // unchanged.
@@ -258,6 +307,49 @@
     }
 
     @Test
+    public void undefinedWireTypeFailsTheParse() {
+        // Wire types 6 and 7 are not defined, so even an unknown field number cannot be skipped when
+        // its tag carries one of them. The tag is field number × 8 plus the wire type.
+        for (int wireType = 6; wireType <= 7; wireType++) {
+            int tag = 7 * 8 + wireType;
+            parseFails(zzeyp.zzcnl(), bytes(o -> {
+                o.writeByteArray(2, TIME);
+                o.writeUInt32NoTag(tag);
+                o.writeUInt32NoTag(1);
+            }));
+        }
+    }
+
+    @Test
+    public void fixedWidthFieldsCutShortFailTheParse() {
+        // A fixed32 needs four bytes and a fixed64 eight, whether or not the field number is known.
+        parseFails(zzeyp.zzcnl(), bytes(o -> {
+            o.writeTag(8, WireFormat.WIRETYPE_FIXED32);
+            o.writeRawBytes(new byte[] {1, 2});
+        }));
+        parseFails(zzeyp.zzcnl(), bytes(o -> {
+            o.writeTag(11, WireFormat.WIRETYPE_FIXED64);
+            o.writeRawBytes(new byte[] {1, 2, 3, 4, 5, 6, 7});
+        }));
+    }
+
+    @Test
+    public void groupsThatDoNotCloseFailTheParse() {
+        // A group opened as field 9 must close as field 9; closing it as another number, or not at
+        // all before the input ends, fails.
+        parseFails(zzeyp.zzcnl(), bytes(o -> {
+            o.writeTag(9, WireFormat.WIRETYPE_START_GROUP);
+            o.writeString(1, NAME);
+            o.writeTag(10, WireFormat.WIRETYPE_END_GROUP);
+        }));
+        parseFails(zzeyp.zzcnl(), bytes(o -> {
+            o.writeByteArray(2, TIME);
+            o.writeTag(9, WireFormat.WIRETYPE_START_GROUP);
+            o.writeString(1, NAME);
+        }));
+    }
+
+    @Test
     public void endGroupInsideAnEmbeddedMessageFailsTheParse() {
         // The end-group tag has no matching start inside the embedded document, so parsing the
         // outer message throws zzfge.
@@ -266,6 +358,48 @@
             o.writeTag(2, WireFormat.WIRETYPE_END_GROUP);
         });
         assertThrows(zzfge.class, () -> zzffu.parseFrom(zzeyz.zzcod(), bytes(o -> o.writeByteArray(1, doc))));
+    }
+
+    @Test
+    public void lengthPastTheEndFailsTheParse() {
+        // The length promises more bytes than follow, for a string and for a bytes field alike.
+        parseFails(zzeyh.zzcna(), bytes(o -> {
+            o.writeTag(2, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+            o.writeUInt32NoTag(100);
+            o.writeRawBytes(new byte[] {'a', 'b', 'c'});
+        }));
+        parseFails(zzfaz.getDefaultInstance(), bytes(o -> {
+            o.writeTag(4, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+            o.writeUInt32NoTag(100);
+            o.writeRawBytes(new byte[] {9, 8, 7});
+        }));
+    }
+
+    @Test
+    public void brokenVarintsFailTheParse() {
+        // A varint whose last byte still has its high bit set is cut short; one that runs past ten
+        // bytes is longer than any 64-bit value can be.
+        parseFails(zzeyz.zzcod(), bytes(o -> {
+            o.writeTag(5, WireFormat.WIRETYPE_VARINT);
+            o.writeRawBytes(new byte[] {(byte) 0x80});
+        }));
+        byte[] tooLong = new byte[11];
+        Arrays.fill(tooLong, (byte) 0xff);
+        tooLong[10] = 1;
+        parseFails(zzeyz.zzcod(), bytes(o -> {
+            o.writeTag(5, WireFormat.WIRETYPE_VARINT);
+            o.writeRawBytes(tooLong);
+        }));
+    }
+
+    @Test
+    public void fieldNumberZeroFailsTheParse() {
+        // A tag varint of 0 names field 0, which no message can have; it is not read as the end of
+        // the input.
+        parseFails(zzeyp.zzcnl(), bytes(o -> {
+            o.writeByteArray(2, TIME);
+            o.writeRawBytes(new byte[] {0});
+        }));
     }
 
     @Test
@@ -287,4 +421,21 @@
             o.writeByteArray(2, WRITE);
         }), second.toByteArray());
     }
+
+    @Test
+    public void everyCutInsideATopLevelStringFails() throws IOException {
+        // A commit request cut anywhere from just after the tag of its name up to the last byte of
+        // the name fails; cut right after the name, it parses as a request holding the name alone.
+        // Cuts inside the embedded writes are left out, since a cut that falls between fields of an
+        // embedded message is not guaranteed to be reported.
+        byte[] full = bytes(o -> {
+            o.writeString(1, NAME);
+            o.writeByteArray(2, WRITE);
+        });
+        int nameSize = CodedOutputStream.computeStringSize(1, NAME);
+        for (int cut = 1; cut < nameSize; cut++) {
+            parseFails(zzeyn.zzcnh(), Arrays.copyOf(full, cut));
+        }
+        roundTrip(zzeyn.zzcnh(), Arrays.copyOf(full, nameSize));
+    }
 }
